A scan finding built with the long constructor crashes with a NullPointerException whenever the recognition string is null. Such a finding could simply be classified as "other", as any unrecognised text already is. The mapping from recognition text to classification is also a thirteen-branch comparison chain that lives privately inside one constructor. As a result, nothing else can classify text the same way, and an item made with the no-argument constructor has no matching way to get its classification set.

Wanted:
- A null recognition maps to "other" instead of throwing.
- The same case-insensitive mapping is available to other code and to already-built items.
- Every non-null string maps exactly as it does today.

Today the long constructor passes its recognition argument straight to a private helper, classifyToEnumVirusEngine. That helper starts from ScanCommon.EnumVirusEngine.other. It then walks an if and twelve else-if branches, and each one calls classifyStr.compareToIgnoreCase against one constant's toString(). The first branch that returns zero picks the constant, and if none matches the result stays other. The helper's own javadoc says classifyStr must be non-null, because the very first comparison dereferences it.

That precondition is the weak point. The constructor is the only caller, and it does nothing to enforce the precondition. A finding whose engine supplied no recognition text cannot be built at all: the constructor throws before programName and fileSize are even assigned.

Null is the natural way for "no classification" to show up. The same method already treats every unknown string as other, so throwing only for null is inconsistent. I want null to give other too. Every non-null input should keep its current result.

The second gap is that the mapping is locked away. The class also has a no-argument constructor, which fills nothing. Some code probably builds results that way and then sets fields one at a time. ScanResultActivity and VirusResultFragment already flip isDeleted on items they get back from elsewhere. Such code has no way to turn a recognition string into a classification by the same rule, short of copying the chain. I want one public static lookup that anyone can call, plus an instance method that sets classify on an existing item through that lookup.

I also want to replace the chain itself with a table. It is the part of the file most likely to drift: adding a new classification means one more branch, one more toString() call and one more compareToIgnoreCase. A data-driven form is shorter and leaves only a single place to list the names.

The obvious alternative is to iterate ScanCommon.EnumVirusEngine.values(). I am avoiding it deliberately. I only know the thirteen constants this file names. If the enum has more, a values() loop would start mapping their names to themselves instead of to other, and that is a behaviour change nobody asked for. So I list the thirteen constants explicitly in an array, in the same order as the current chain, and build the lookup from that array once in a static initializer.

The lookup is a TreeMap keyed by String.CASE_INSENSITIVE_ORDER. I chose that comparator on purpose rather than lower-casing keys with some Locale. CASE_INSENSITIVE_ORDER is defined by the same per-character upper-then-lower folding that compareToIgnoreCase uses, so a key matches exactly when the old comparison returned zero. Lower-casing the whole string behaves differently for a few special characters. One example is the capital dotted I, which String.toLowerCase expands to two characters but the per-character fold maps to a plain i. With the comparator, even those odd inputs keep their current results.

The keys are built from toString(), just as the old branches did, rather than from name(). If the enum ever overrides toString(), the accepted text stays what it is today.

One subtle point is duplicates. If two of the listed constants had toString() values that are equal ignoring case, the old chain would pick whichever branch came first. A plain put into the map would keep the later one instead. So the initializer only puts a name when the map does not already contain it. That keeps first-wins order, identical to the chain. In practice the names are distinct words, but the guard costs one condition and removes the question.

The null case needs an explicit check before the lookup. A TreeMap with a comparator throws NullPointerException from get(null), because the comparator dereferences its argument. So the public static method returns other straight away when the recognition is null. Otherwise it looks the string up and falls back to other on a miss.

I will not trim whitespace or otherwise normalise the input. Today " payment " gives other, and I see nothing in the code that says padded strings occur. Trimming would quietly change results for non-null inputs, which the task rules out.

Two examples show the effect. For recognition "Payment", the old chain compares against "other", fails, then against payment's text and returns payment. The new lookup finds the same key under the case-insensitive comparator and also returns payment. For a null recognition, the old code throws NullPointerException from the first compareToIgnoreCase, so the constructor never completes. The new code returns other, and the finding is built with classify set to other and every other field filled as before. An unknown string such as "trojan" gives other in both versions.

Several other pieces follow from this. The private helper disappears, and the constructor calls the new static method instead. The constructor's comment about recognition gains the note that the string may be null; its statement that the inherited int field recognition stays unset remains true. The class header comment now says that the mapping goes through a shared table and that null or unmatched text gives other. The file needs imports for Map and TreeMap. The new instance method only assigns classify; it does not touch the int recognition field or anything else, so it cannot disturb resultType, the cloud fields or isDeleted.

Serialization is unaffected. The table and the array are static, so they are not part of the serialized state, and serialVersionUID and every instance field stay as they are. Equality and hashing never look at classify, so they are unchanged too. The public constants and fields that other classes read are all left alone.

A test should pin down several things:
- Every one of the thirteen names maps to its constant in lower, upper and mixed case.
- An unmatched string gives other.
- Null gives other, both through the static method and through the long constructor, which must then finish normally with fileSize and programName set.
- The instance setter on an item from the no-argument constructor yields the same value as the static method.
- Padded input like " payment " still gives other.

@@ -1,13 +1,17 @@
 /*
  * A scan finding that extends VirusItem with a result code, cloud verdict fields, a deleted flag
  * and a transient icon. The long constructor fills the fields directly and maps a recognition
- * string to an EnumVirusEngine value. setVirusInfo copies the base VirusItem fields from another
+ * string to an EnumVirusEngine value through a shared table; a null or unmatched string gives
+ * other. setVirusInfo copies the base VirusItem fields from another
  * item. Equality depends on type: file findings compare by fullPath, and package findings compare
  * by packageName plus resultType. hashCode uses the same key field.
  */
 package com.jallaren.antivirus.scan;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultItem extends VirusItem {
     private static final long serialVersionUID = 1L;
@@ -39,6 +43,42 @@
     public static final int RESULT_QUESTIONAPP = 5;
     public static final int RESULT_ADWAREAPP = 6;
 
+    /**
+     * Classifications that a recognition string can name, in lookup priority order. Names not
+     * listed here map to other.
+     */
+    private static final ScanCommon.EnumVirusEngine[] KNOWN_CLASSIFIES = {
+            ScanCommon.EnumVirusEngine.other,
+            ScanCommon.EnumVirusEngine.payment,
+            ScanCommon.EnumVirusEngine.privacy,
+            ScanCommon.EnumVirusEngine.remote,
+            ScanCommon.EnumVirusEngine.spread,
+            ScanCommon.EnumVirusEngine.expense,
+            ScanCommon.EnumVirusEngine.system,
+            ScanCommon.EnumVirusEngine.fraud,
+            ScanCommon.EnumVirusEngine.rogue,
+            ScanCommon.EnumVirusEngine.warning,
+            ScanCommon.EnumVirusEngine.adware,
+            ScanCommon.EnumVirusEngine.pirated,
+            ScanCommon.EnumVirusEngine.questionable
+    };
+
+    /**
+     * Keyed by each classification's toString(), compared with the same rule as
+     * String.compareToIgnoreCase. The first entry wins if two names collide.
+     */
+    private static final Map<String, ScanCommon.EnumVirusEngine> CLASSIFY_BY_NAME =
+            new TreeMap<String, ScanCommon.EnumVirusEngine>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (ScanCommon.EnumVirusEngine engine : KNOWN_CLASSIFIES) {
+            String name = engine.toString();
+            if (!CLASSIFY_BY_NAME.containsKey(name)) {
+                CLASSIFY_BY_NAME.put(name, engine);
+            }
+        }
+    }
+
     public ResultItem() {
 
     }
@@ -58,48 +98,31 @@
         this.type = type;
         this.resultType = resultType;
         this.isNativeEngineVirus = isNativeEngineVirus;
-        // The recognition string is used only to derive classify; the inherited int field
-        // recognition is left unset by this constructor.
-        this.classify = classifyToEnumVirusEngine(recognition);
+        // The recognition string is used only to derive classify, and may be null; the
+        // inherited int field recognition is left unset by this constructor.
+        this.classify = classifyFromRecognition(recognition);
         this.programName = programName;
         this.fileSize = filesize;
     }
 
     /**
-     * Matches enum names case-insensitively; for example, "Payment" gives payment and an unmatched
-     * string gives other. classifyStr must be non-null, because compareToIgnoreCase is called on
-     * it.
+     * Matches enum names case-insensitively; for example, "Payment" gives payment. A null or
+     * unmatched string gives other.
      */
-    private ScanCommon.EnumVirusEngine classifyToEnumVirusEngine(String classifyStr) {
-        ScanCommon.EnumVirusEngine classify = ScanCommon.EnumVirusEngine.other;
-        if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.other.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.other;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.payment.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.payment;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.privacy.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.privacy;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.remote.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.remote;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.spread.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.spread;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.expense.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.expense;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.system.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.system;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.fraud.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.fraud;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.rogue.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.rogue;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.warning.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.warning;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.adware.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.adware;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.pirated.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.pirated;
-        } else if (classifyStr.compareToIgnoreCase(ScanCommon.EnumVirusEngine.questionable.toString()) == 0) {
-            classify = ScanCommon.EnumVirusEngine.questionable;
+    public static ScanCommon.EnumVirusEngine classifyFromRecognition(String recognition) {
+        if (recognition == null) {
+            return ScanCommon.EnumVirusEngine.other;
         }
-        return classify;
+        ScanCommon.EnumVirusEngine classify = CLASSIFY_BY_NAME.get(recognition);
+        return classify != null ? classify : ScanCommon.EnumVirusEngine.other;
+    }
+
+    /**
+     * Sets classify from a recognition string by the same rule as the long constructor. Only
+     * classify changes; the int field recognition is left as it is.
+     */
+    public void setClassifyFromRecognition(String recognition) {
+        this.classify = classifyFromRecognition(recognition);
     }
 
     /**
